Wallpaper paging on the hero page is unreliable compared with ring paging. Once a page comes back empty, every further scroll to the bottom still sends a request and pushes the page number higher. An empty page is never given back. The page number is also raised off the UI thread. A failed first load is treated as "no more wallpapers". First load and load-more are two separate copies of the same request.

Wallpaper paging should behave like rings:
- an empty next page shows the end toast and stops further requests;
- a failed next page shows the failure toast;
- both give their page number back;
- a failed first load is only a failure.

Wallpapers are fetched by two unrelated pieces of code today. The first page comes from WallLoadTask, which shows a LoadingDialog, computes the requested width, calls ApiService.fetchWall with wallPage, and adds the rows. Every later page comes from an anonymous AsyncTask inside the load-more listener in loadWallList. That task repeats the WallpaperManager and DisplayMetrics lookup and the "less than 50 pixels wider" width rule line for line, then calls the same service. Each copy has its own idea of failure and of the end of the list, and the two disagree.

The end of the list is not really handled. When a load-more page comes back empty, the anonymous task sets wallEnd to true and leaves wallPage at its raised value. The only thing wallEnd does afterwards is keep the spinner hidden in onPreExecute. The request still runs, and wallPage++ still happens in doInBackground. Only a null model lowers the counter again.

Here is an example with pages 1 and 2 holding rows and page 3 empty. The second load-more raises wallPage to 3, gets an empty list, sets wallEnd, and keeps 3. The next scroll to the bottom raises it to 4 and asks for page 4, then 5, and so on. The user sees nothing but a silent spinner-less request each time.

Rings already work differently. RingLoadTask raises ringPage in onPreExecute on the UI thread and gives it back when the page is empty or the fetch fails. It also shows "已经到最后咯" at the end and "铃声列表获取失败" on failure.

The wallpaper counter is raised inside doInBackground, on a worker thread. onPostExecute on the UI thread lowers it again, and the field is plain and unsynchronised. Nothing in these lines stops two load-more tasks from overlapping, other than whatever WallGridView probably does between onLoadMore and loadComplete. Raising the counter in onPreExecute keeps every write to wallPage on the UI thread.

The first-load path marks a null model as the end by setting wallEnd to true. That is a failure, not the end of the data, and it conflates the two. With the new meaning of wallEnd (stop asking), it would block paging for good after one network hiccup.

The first-load path also calls refreshWallGrid once per added row. Each call does a notifyDataSetChanged, hides the spinner and calls wallGrid.loadComplete, so a page of twenty rows ends the grid's loading state twenty times. The load-more path does the same.

I want one WallLoadTask with a loadMore flag, shaped like RingLoadTask. In first-load mode it shows the LoadingDialog and asks for wallPage as it stands. In load-more mode it raises wallPage in onPreExecute and shows footerProgress. The default constructor stays, so loadWallList keeps starting the first page with new WallLoadTask(). The load-more listener becomes a short method: if wallEnd is already set it just calls wallGrid.loadComplete and returns, otherwise it starts new WallLoadTask(true). The width rule moves into a private helper inside the task, which doInBackground calls. The rule itself is the same in both modes, so no request parameter changes.

Another option would be to keep the anonymous task and only patch its counter handling. That leaves two copies of the width rule and two different result branches to keep in step, which is exactly how they drifted apart. Mirroring RingLoadTask also makes the two lists read the same way.

The new onPostExecute first reads wallList from the model, or null if the model is null, then splits on three cases.
- Rows present: it adds the whole page to wallItems and calls refreshWallGrid once. That one call still hides the spinner and ends the grid's loading state, as it did after every row before.
- Empty list in load-more mode: it lowers wallPage, sets wallEnd, shows "已经到最后咯", hides the spinner and calls loadComplete.
- Anything else is a failure: a null model, a null list, or an empty first page. It shows "壁纸列表获取失败" and lowers wallPage only in load-more mode. It does not touch wallEnd, and in load-more mode it also hides the spinner and ends the loading state.

Finally, only first-load mode dismisses the dialog, keeping the existing isShowing check. Load-more never touched loading before and still does not.

With the same pages-1-and-2 example, the new code runs like this. The first load-more raises wallPage from 1 to 2 on the UI thread and gets rows. The second raises it to 3, gets an empty list, lowers it back to 2, sets wallEnd and shows the end toast. Every scroll after that only calls loadComplete, with no request and no counter change.

A load-more that fails with a null model behaves close to before: wallPage goes back, the spinner hides and the grid is released. The difference is that it now shows the failure toast, as rings do. A first load that returns null shows the failure toast as before but no longer sets wallEnd.

Several caller-visible differences need naming. Load-more now shows the end and failure toasts. Paging stops sending requests after the end. A failed first load no longer counts as the end. All three are what the task asks for.

Comments have to follow. The wallPage comment must say the counter is also given back on an empty page. The wallEnd comment must say it is set only by an empty load-more page and that it stops requests, not just the spinner. The WallLoadTask doc must describe both modes. The refreshWallGrid doc currently says it is called once per added row, which becomes once per loaded page. The loadWallList doc stays true: WallLoadTask in first-load mode does not touch footerProgress in onPreExecute, and footerProgress and wallAdapter are assigned before any onPostExecute can run.

A test should pin down the counter and flag sequence for rows, rows, empty, then one more load-more:
- wallPage ends at 2;
- wallEnd is true;
- fetchWall is called exactly three times for pages 1, 2 and 3.

It should also check that a null first load leaves wallEnd false and lets the next load-more request page 2. And it should check that a page of several rows calls loadComplete once.

@@ -151,13 +151,13 @@
 	private Button setNotificationBtn = null;
 	private ProgressBar footerProgress;
 	/**
-	 * 1-based wallpaper page number. Each load-more raises it before fetching and lowers it again
-	 * when the request fails.
+	 * 1-based wallpaper page number. Each load-more raises it on the UI thread before fetching
+	 * and lowers it again when the request fails or the page comes back empty.
 	 */
 	private int wallPage = 1;
 	/**
-	 * Set when a load-more fetch comes back empty or the first fetch returns null; later
-	 * load-mores then keep the footer spinner hidden.
+	 * Set when a load-more fetch comes back empty; later load-mores then end the grid's loading
+	 * state without sending a request.
 	 */
 	private boolean wallEnd = false;
 
@@ -788,93 +788,14 @@
 			@Override
 			public void onLoadMore() {
 				
-				// Load-more asks for the hero's next page, as the first load does.
-				new AsyncTask<Void, Void, Void>() {
-					private WallModel wallModel;
-
-					@Override
-					protected void onPreExecute() {
-						// After a page has come back empty the spinner stays hidden, though the
-						// request below still runs.
-						if (!wallEnd) {
-							
-							footerProgress.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						
-						// Raised on the background thread before the request, for example from
-						// page 1 to 2; only a null result lowers it again.
-						wallPage++;
-						WallpaperManager mWallManager = WallpaperManager.getInstance(activity);
-						int Height=mWallManager.getDesiredMinimumHeight();
-						int Width=mWallManager.getDesiredMinimumWidth();
-						
-						Log.i("LuncherHeight",""+Height);
-						Log.i("LuncherWidth",""+Width);
-						
-				        DisplayMetrics dm = new DisplayMetrics();
-				        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				        int displayWidth = dm.widthPixels;
-				        int displayHeight = dm.heightPixels;
-				        
-				        Log.i("displayWidth",""+displayWidth);
-				        Log.i("displayHeight",""+displayHeight);
-				        
-				        // Ask for the launcher's wallpaper width only when it is not much wider than the screen
-				        String tempWallWidth="";
-				        // Example: a desired width of 1080 on a 1080-pixel screen gives a
-				        // difference of 0, so 1080 is sent; a desired width of 2160 on the same
-				        // screen gives 1080, so an empty width is sent.
-				        if((Width-displayWidth)<50){
-				        	
-				        	tempWallWidth=""+Width;
-				        }
-				        
-						wallModel = ApiService.fetchWall(heroId,
-								tempWallWidth,
-								""+wallPage, false);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (wallModel == null) {
-							// A failed request gives its page back and ends the grid's loading
-							// state, so the next load-more asks for the same page.
-							wallPage--;
-							footerProgress.setVisibility(View.INVISIBLE);
-							wallGrid.loadComplete();
-							return;
-						}
-						ArrayList<WallModel.WallMasterModel> wallList = wallModel
-								.getData();
-						if (wallList != null && wallList.size() > 0) {
-							// Each new row refreshes the grid, which also hides the spinner and
-							// ends the grid's loading state.
-							for (int i = 0; i < wallList.size(); i++) {
-								WallModel.WallMasterModel wallMasterModel = wallList
-										.get(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("pic_url",
-										wallMasterModel.getPic_url());
-								map.put("pic_thumb_url",
-										wallMasterModel.getPic_thumb_url());
-								wallItems.add(map);
-								refreshWallGrid();
-							}
-						} else {
-							// An empty page marks the end and ends the grid's loading state;
-							// wallPage keeps its raised value.
-							wallEnd=true;
-							footerProgress.setVisibility(View.INVISIBLE);
-							wallGrid.loadComplete();
-						}
-
-					}
-				}.execute();
+				// Load-more asks for the hero's next page through the same task as the first
+				// load. Once a page has come back empty there is nothing further to ask for, so
+				// the grid's loading state ends without a request.
+				if (wallEnd) {
+					wallGrid.loadComplete();
+					return;
+				}
+				new WallLoadTask(true).execute();
 			
 			}
 		});
@@ -950,25 +871,46 @@
 	}
 
 	/**
-	 * Loads the first wallpaper page behind a LoadingDialog; the load-more task in loadWallList
-	 * repeats the same request with a raised page.
+	 * Loads one wallpaper page for heroId. First-load mode shows a LoadingDialog and asks for
+	 * wallPage as it stands; load-more mode raises wallPage first, shows the footer spinner and
+	 * gives the page back when the request fails or the page comes back empty.
 	 */
 	private class WallLoadTask extends AsyncTask<Void, Void, Void> {
+		private boolean loadMore = false;
 		private WallModel wallModel;
 
+		public WallLoadTask() {
+		}
+
+		public WallLoadTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
-
-			loading = new LoadingDialog(activity);
-			loading.show();
-
+			if (this.loadMore) {
+				// Raised on the UI thread before doInBackground reads it; for example, page 2
+				// becomes 3 and the request asks for page 3.
+				wallPage++;
+				footerProgress.setVisibility(View.VISIBLE);
+			} else {
+				loading = new LoadingDialog(activity);
+				loading.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			
-			
-			
+			wallModel = ApiService.fetchWall(heroId, getWallWidthParam(),
+					""+wallPage, false);
+			return null;
+		}
+
+		/**
+		 * Width sent with every wallpaper request, in both modes: the launcher's desired width
+		 * when it is less than 50 pixels wider than the screen, otherwise an empty string.
+		 */
+		private String getWallWidthParam() {
 			WallpaperManager mWallManager = WallpaperManager.getInstance(activity);
 			int Height=mWallManager.getDesiredMinimumHeight();
 			int Width=mWallManager.getDesiredMinimumWidth();
@@ -986,58 +928,63 @@
 	        
 	        
 	        String tempWallWidth="";
-	        // Same width rule as the load-more task.
+	        // Example: a desired width of 1080 on a 1080-pixel screen gives a difference of 0,
+	        // so 1080 is sent; a desired width of 2160 on the same screen gives 1080, so an
+	        // empty width is sent.
 	        if((Width-displayWidth)<50){
-	        	
 	        	tempWallWidth=""+Width;
 	        }
-			
-			wallModel = ApiService.fetchWall(heroId, tempWallWidth,
-					""+wallPage,
-
-					false);
-			return null;
+			return tempWallWidth;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			ArrayList<WallModel.WallMasterModel> wallList = null;
 			if (wallModel != null) {
-				ArrayList<WallModel.WallMasterModel> wallList = wallModel.getData();
-				if (wallList != null && wallList.size() > 0) {
-					for (int i = 0; i < wallList.size(); i++) {
-						WallModel.WallMasterModel wallMasterModel = wallList.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("pic_url", wallMasterModel.getPic_url());
-						map.put("pic_thumb_url",
-								wallMasterModel.getPic_thumb_url());
-						wallItems.add(map);
-						refreshWallGrid();
-					}
+				wallList = wallModel.getData();
+			}
+			if (wallList != null && wallList.size() > 0) {
+				// The whole page goes in before one refresh, which also hides the spinner and
+				// ends the grid's loading state.
+				for (int i = 0; i < wallList.size(); i++) {
+					WallModel.WallMasterModel wallMasterModel = wallList.get(i);
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("pic_url", wallMasterModel.getPic_url());
+					map.put("pic_thumb_url",
+							wallMasterModel.getPic_thumb_url());
+					wallItems.add(map);
+				}
+				refreshWallGrid();
+			} else {
+				if (loadMore && wallList != null) {
+					// An empty load-more page means there are no more wallpapers: the page goes
+					// back, for example from 3 to 2, and later load-mores send no request.
+					wallPage--;
+					wallEnd = true;
+					ToastUtil.show("已经到最后咯");
 				} else {
-
-					// An empty first page shows the failure toast but leaves wallEnd false, so
-					// load-more still shows its spinner.
+					// A null model or list, or an empty first page, counts as a failure and
+					// leaves wallEnd as it is; only load-more has a page to give back.
+					if (loadMore) wallPage--;
 					ToastUtil.show("壁纸列表获取失败");
 				}
-			} else {
-				// A null model marks the list as ended, which keeps later load-more spinners
-				// hidden.
-				wallEnd=true;
-				ToastUtil.show("壁纸列表获取失败");
-			}
-
-			if (loading != null) {
-				if (loading.isShowing()) {
-					loading.dismiss();
+				if (loadMore) {
+					footerProgress.setVisibility(View.INVISIBLE);
+					wallGrid.loadComplete();
 				}
+			}
+
+			// Only first-load mode opened the dialog.
+			if (!loadMore && loading != null && loading.isShowing()) {
+				loading.dismiss();
 			}
 		}
 	}
 	
 	
     /**
-     * Called once per added row; besides refreshing the cells, it hides the spinner and ends the
-     * grid's loading state.
+     * Called once per loaded page; besides refreshing the cells, it hides the spinner and ends
+     * the grid's loading state.
      */
     protected void refreshWallGrid() {
         wallAdapter.notifyDataSetChanged();
